The user-agent string copies the device's release, manufacturer and model text exactly as the firmware reports it. A slash in any of them shifts the slash-separated fields, and accented or control characters are not safe in a request header. The string should always have the same number of fields and contain only printable ASCII, while devices with ordinary names keep exactly the string they produce today.

getCCUserAgent passes Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL straight into a pattern whose only separator is a slash. Those three values are free text chosen by whoever built the firmware, and nothing in the method checks them. The pattern quietly assumes two things: that no value contains a slash, and that every character can travel in a header. Neither is guaranteed. The cloud client fetches this string through getCCUserAgent and probably sends it as a request header, where a line break or a non-ASCII letter can be rejected by the HTTP stack or garbled on the way.

Take release 4.0.4, manufacturer Acme and model X10/Pro. The present line gives NC/2.22/Android/4.0.4/Acme/X10/Pro, which has seven segments where the pattern promises six, so a reader splitting on slashes takes X10 as the model. With the fix the result is NC/2.22/Android/4.0.4/Acme/X10_Pro. A model of Tablet é7 goes out today with the accented letter intact; afterwards it reads Tablet _7. A plain model such as Tab 7 gives the same text both ways.

I clean each value before it enters the pattern, not the finished string, because once the fields are joined a slash from a model name looks just like a separator. All three device values get the same treatment, since a custom build can set the release text as freely as the model. The literal 2.22 is ours and needs nothing. Percent-encoding would keep the original characters recoverable, but it would need the receiving side to decode it, and strict encoding would also alter the spaces that are common in model names. Swapping each unsuitable character for an underscore needs no cooperation from the server.

The allowed range runs from space to tilde, minus the slash, so spaces, brackets, dots and hyphens all survive. Replacing instead of dropping keeps a name made entirely of non-Latin letters from collapsing into an empty field; it becomes a run of underscores, which is less informative but still leaves the field count intact. A character outside the basic plane occupies two chars in Java and so becomes two underscores, which is harmless. I add no null handling, because Android fills these Build fields with "unknown" when the firmware sets no value.

The cleaning step is a static method with package access, so a test can feed it strings directly without faking Build. Such a test should pin that X10/Pro becomes X10_Pro, that a newline and an accented letter each become one underscore, that space and tilde at the edges of the range pass through, and that an ordinary name comes back unchanged. The comment on getCCUserAgent also has to mention the substitution, since the fields are no longer always the raw device values.

@@ -20,6 +20,11 @@
 class Utils {
     private static Context sContext;
     private static final String X_SYMC_USER_AGENT_PATTERN = "NC/%s/Android/%s/%s/%s";
+
+    /**
+     * Takes the place of each character that a field of the user-agent pattern cannot carry.
+     */
+    private static final char USER_AGENT_SUBSTITUTE = '_';
 
     /**
      * The first call wins and later calls are ignored. Only the application context is kept, so no
@@ -58,11 +63,31 @@
     }
 
     /**
-     * Fills the pattern as NC/2.22/Android/<release>/<manufacturer>/<model>. It does not need
-     * init.
+     * Fills the pattern as NC/2.22/Android/<release>/<manufacturer>/<model>. The three device
+     * values pass through toUserAgentField first, so the number of fields is always the same. It
+     * does not need init.
      */
     String getCCUserAgent() {
-        return String.format(Locale.US,X_SYMC_USER_AGENT_PATTERN, "2.22", Build.VERSION.RELEASE,Build.MANUFACTURER,Build.MODEL );
+        return String.format(Locale.US, X_SYMC_USER_AGENT_PATTERN, "2.22",
+                toUserAgentField(Build.VERSION.RELEASE),
+                toUserAgentField(Build.MANUFACTURER),
+                toUserAgentField(Build.MODEL));
+    }
+
+    /**
+     * Makes a device value safe as one field of the user-agent string. The slash separates the
+     * fields and a header is only safe with printable ASCII, so a slash and any character outside
+     * that range are each replaced by an underscore. Spaces are kept.
+     */
+    static String toUserAgentField(String value) {
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && c != '/';
+            field.append(allowed ? c : USER_AGENT_SUBSTITUTE);
+        }
+
+        return field.toString();
     }
 
     /**
